When the template categories cannot be loaded, the page says too little or the wrong thing. An empty response on the first load leaves a blank page with no way to retry. A server or parsing error looks exactly like a lost connection. A failed reload also hides categories that are already loaded.

An empty first load should offer the same retry as a failure. Every unsuccessful load should show a short message that separates connection problems, other errors and an empty answer. Categories already loaded should stay usable, with their tabs, when a later load brings nothing.

The success callback hides `template_state_layout` before it looks at the response. Only then does it check `it.isNotEmpty()`, and there is no branch for the other case. If `classifys` already holds categories, that is harmless. On a first load it means that the state layout is gone, the pager has no pages and no indicator is built. `refreshClick` is the retry path, but the layout that offers the refresh has just been hidden, so the user is stuck on a blank page.

The error callback has the opposite problem, because it treats every `Throwable` alike. It makes the state layout visible and calls `showNoNetworkView()`, whether the cause is a timeout, an HTTP error status or a body that does not parse. Someone with a working connection is then told to suspect the network. The callback also never asks whether `classifys` still holds usable categories, so a failed reload covers content that could stay on screen.

Both cases come down to one question: is there anything to show? I therefore want a single private function, `showLoadFailure`, that both callbacks use. If `classifys` is empty, it shows the state layout with the no-network view. If it is not empty, it hides the state layout. In both cases it shows a toast with the message it was given. The success callback then hides the layout itself only when the response contains categories, and the refill, the adapter notification and the indicator call stay in their present order.

For the cause, I check for `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it, whereas HTTP status errors and most JSON mapping errors are probably runtime exceptions here. Testing for the HTTP client's own exception class would be more specific, but it would tie the fragment to that type and still need a fallback for parsing errors. The check has a limit: a malformed body that surfaces as an `IOException` gets the connection message. I accept that, because retrying is the right response there too.

I keep `showNoNetworkView()` for the empty first load and for non-network errors, although its name fits neither. It is the state I know to be connected to `refreshClick`, and `StateLayout` may have better ones, but that would have to be checked first. The toast corrects the explanation in the meantime. It also gives feedback on a repeated failure, where the view would otherwise look unchanged after a tap on refresh. The messages are literals in Chinese, which the app's users probably read; they can move to string resources separately.

Keeping old categories needs care with the tabs. `classifys` is a field of the fragment, so it can probably outlive one view and be filled while the new view has no navigator yet. Hiding the state layout alone would then leave pages without tabs. The function therefore calls `initMagicIndicator(classifys)` when `magic_indicator.navigator` is null. I do not rebuild an existing navigator, because a fresh one could lose the highlighted tab, and `classifys` has not changed anyway.

Take a first load that returns an empty list. Today the layout is hidden, the `if` is skipped and nothing appears. With the new lines, `classifys` is empty, so the retry view appears with the toast "没有获取到模板分类，请稍后重试". Now take a `SocketTimeoutException` while `classifys` holds three categories. Today the no-network view is made visible despite them. With the new lines the layout is hidden, the three categories remain, and the toast says "网络连接失败，请检查网络后重试".

A test should pin down the empty response with and without existing categories, an `IOException` and a runtime exception on a first load, and a failure with categories but no navigator. It should also confirm that a non-empty response still hides the layout and shows no toast. `MainActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The comments on the class and on `refreshClick` speak only of a failure, so they have to mention the empty response as well.

@@ -2,8 +2,9 @@
  * Shows template categories fetched from the network as swipeable pages under a tab indicator,
  * with each page hosting a list fragment for one category. init sets up the pager adapter over the
  * shared classifys list and then calls loadData. A successful non-empty response refills that list
- * in place, notifies the adapter and rebuilds the indicator. A failure shows the no-network view,
- * whose refresh calls loadData again. Two bus subscribers either jump to the tab matching a
+ * in place, notifies the adapter and rebuilds the indicator. A failure or an empty response shows
+ * a short message and keeps any categories already loaded; without any, it also shows the
+ * no-network view, whose refresh calls loadData again. Two bus subscribers either jump to the tab matching a
  * banner's id or show a guide overlay, and onDestroyView disposes the pending request and removes
  * that overlay.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +60,8 @@
 
 import com.orhanobut.logger.Logger
 
+import java.io.IOException
+
 class NewTemplatePageFragment : BaseFragment<BasePresenter>(), StateLayout.OnViewRefreshListener {
     private lateinit var adapter:MyAdapter
     /**
@@ -80,7 +84,7 @@
 
     }
     /**
-     * Retries the category request after a failure.
+     * Retries the category request after a failure or an empty first response.
      */
     override fun refreshClick() {
         loadData()
@@ -130,22 +134,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The state layout is hidden on any success, including an empty list.
-                    template_state_layout.setVisible(false)
-                    // An empty response keeps the previous categories and indicator as they are.
                     if(it.isNotEmpty()) {
+                        template_state_layout.setVisible(false)
                         classifys.clear()
                         classifys.addAll(it)
                         // The pager is notified before the indicator is built, so both report the
                         // same page count.
                         adapter.notifyDataSetChanged()
                         initMagicIndicator(it)
+                    } else {
+                        showLoadFailure("没有获取到模板分类，请稍后重试")
                     }
                 }, {
                     it.printStackTrace()
-                    // Every error type ends in the same no-network view.
-                    template_state_layout.setVisible(true)
-                    template_state_layout.showNoNetworkView()
+                    // Lost connections and timeouts arrive as IOException; other types mean that
+                    // the request failed for a reason the user's network is not to blame for.
+                    if(it is IOException) {
+                        showLoadFailure("网络连接失败，请检查网络后重试")
+                    } else {
+                        showLoadFailure("模板分类加载失败，请稍后重试")
+                    }
                 })
     }
 
@@ -159,6 +167,26 @@
         categoryDisposable = null
         guideControll?.remove()
         guideControll = null
+    }
+
+    /**
+     * Handles a load that brought no categories. Categories from an earlier load stay on screen;
+     * without any, the no-network view is shown because it offers the refresh.
+     */
+    private fun showLoadFailure(message: String) {
+        if(classifys.isEmpty()) {
+            template_state_layout.setVisible(true)
+            template_state_layout.showNoNetworkView()
+        } else {
+            template_state_layout.setVisible(false)
+            // The list can be filled while this view has no tabs yet.
+            if(magic_indicator.navigator == null) {
+                initMagicIndicator(classifys)
+            }
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initMagicIndicator(list:List<HomeTemplateData>) {
